Nearly every menu test opens the menu straight on the tab it checks. A player, though, opens one tab and moves around through the tab bar. Nothing checks that each tab in the bar asks for its own data or that the Market tab waits for Collect. Nothing checks that the land map still answers clicks after arriving from another tab, or that the Top tab reuses a jobs snapshot received earlier. A few states are also untested: a second job selection, a quest list with nothing left to skip, and a player who already has two homes. Cover these without weakening any existing check.

Most tests here enter through `open(tab, modules...)`, which joins a simulated server and calls `EmmaClient.openMenu` on the tab under test. Only three paths go through the tab bar at all: `questsTabSkipsOnlyUnfinishedQuests` clicks "Quests" from the Jobs tab, `directorTabAppearsWithItsSnapshotAndRunsCommands` clicks "Director", and `tabsFollowTheServersModules` clicks "Quest Book". Land, Journal, Teleports, Market and Top are only ever opened cold. A player does not use the menu that way. They open it once and switch tabs. So a tab that builds its first request only in the open path, or loses state on a switch, would pass every test here.

The main addition is one session that walks the whole bar. It needs every tab present. That means the server must announce every module the other tests use: "economy" and "claims" (from the Top test), "market", "story" and "quests". It also needs a director snapshot delivered, because the Director test shows that the tab stays hidden until one arrives. I keep that module list in a shared array next to the `JOBS` fixture. `open` takes varargs, so the array passes straight through. The existing tests keep their explicit module lists. Changing which modules they announce would change what they test.

For each tab the walk checks the same request that opening the tab cold produces. That request is already pinned elsewhere: `request("quests", "")`, `request("top", "")`, `request("teleports", "")`, `request("land", "")` and `request("story_director", "")`. For Jobs it is `request("jobs", "")`, which the Jobs test asserts as the very first payload. So clicking "Land" after "Teleports" must leave `request("land", "")` as the last payload, exactly as `open(MenuScreen.Tab.LAND, "claims")` does.

Journal is the awkward one. The journal test deliberately uses `contains` rather than `getLast`, because the story module makes the client send other requests too, such as story_director. Asserting that the story request is last after clicking "Journal" could fail for reasons unrelated to the tab. Asserting only `contains` could pass on the request sent at join. Instead I count occurrences of `request("story", "")` before and after the click and expect exactly one more. That holds however the other story requests interleave.

Market sends no payload the tests know of. So in the walk I check only that its "Collect sales and expired items" text renders after the click. A separate test then covers the part that matters for Market: reaching it through the bar leaves the screen open as a `MenuScreen` with no commands sent. Only "Collect" closes it and sends "ah collect". The existing market test proves the close-and-run half only when the tab is opened directly. The walk ends by asserting that `server.commands` is still empty, because switching tabs must never act.

The Top tab builds its job buttons from a jobs snapshot. Today that snapshot is delivered while the Top tab is already showing. In a real session the player probably sees Jobs first, so the snapshot arrives there and the Top tab has to reuse it. The new test delivers `JOBS` on the Jobs tab and then clicks "Top". It then expects "Farmer" to give `request("top", "farmer")` and "Miner" to give `request("top", "miner")`. This follows the mapping the existing test states: a job name maps to its job id.

The land map has the same weakness. The coordinate arithmetic in `landClicksFollowTheCellsRelation` assumes the map starts at the content column: x = 40 + 5 and y = 48 + 5 for the first cell, with 12-pixel cells. That is only checked when the tab is opened directly. To test the tab-bar path I need the same snapshot twice. So I lift it into a `LAND` fixture beside `JOBS`, move its layout comment with it, and have the existing test deliver the fixture. Its assertions are unchanged, including the "Claims: 2/∞" comment that refers to the snapshot. The new test arrives from Jobs via "Land" and clicks at (45, 53). Against the same fixture that must give "claim at 9 -4", exactly as before. A shift-click one cell down must give "unclaim at 9 -3". If arriving through the bar shifted the map, these fail.

On the Jobs tab the existing test only selects the farmer. Selecting a second row is untested. A selection that sticks to the first pick, or sends the display name rather than the id, would go unnoticed. The new test clicks "Farmer", then "Miner". It expects `request("job_detail", "miner")` last, delivers a miner detail and checks that it renders. For the detail I pick values whose text I can derive from the existing example. There, 1.5, 2 and 0.25 render as "$1.50  2p  0.25xp", so money is shown to two places. I use 2.5, 4 and 0.75, which should give "$2.50  4p  0.75xp". I avoid something like 0.1, because I cannot tell from the current test whether xp is always shown to two places. The action "break" with "minecraft:stone" should read "break stone", since the namespace is dropped as in "harvest wheat". Selecting rows must send no command, so `commands` stays empty.

For quests the existing case has one unfinished and one finished quest, and asserts exactly one "Skip". The degenerate case is missing: every quest done, so zero Skip buttons. The reset countdown should not depend on open quests, so the same 3725 seconds should still show "New quests in 1h 2m". Marking q1 as 10 of 10 and done gives the case without touching the formatting rules.

On Teleports the comment says that with one home, Set home names the new one home2. The name therefore probably counts the existing homes. The only example sits at the boundary, with one home and an unlimited limit. A second example separates "count plus one" from "always home2" and exercises a finite limit. The new test uses two homes, "base" and "mine", with a limit of 3. The header should read "Homes 2/3" rather than using ∞. "Set home" should send "sethome home3" and then refresh with `request("teleports", "")`. The menu stays open after Set home, because the existing test only starts reopening it for the teleport buttons. So I assert the screen is still a `MenuScreen`. Then "mine" should close the menu and send "home mine". I put the second home in "minecraft:the_nether" so that "the_nether 8 32 -16" shows the namespace being stripped beyond the overworld.

None of this loosens an existing assertion. The only change to an existing test is the land snapshot moving into the shared fixture, with identical arguments. `JOBS` keeps its values, so the other tests that deliver it are unaffected. The new tests call only what the file already calls, in the same ways: `click` with and without shift, `Game.click` by coordinates, `Game.render().texts()`, `server.deliver`, `request`, and the payload constructors with the argument shapes used above. `assertInstanceOf` on `MenuScreen.class` stands in for a not-null check, so no new import is needed.

The header comment currently says each test opens the menu on one tab. That stays true, but it should also mention that some tests then move on through the tab bar within the same session. The fixture note should mention the shared module list and the land fixture.

@@ -1,6 +1,7 @@
 /*
  * Tests of the in-game menu, driven as a player would drive it. Each test joins a simulated server
- * that offers a given list of modules, then opens the menu on one tab. It checks the request
+ * that offers a given list of modules, then opens the menu on one tab. Some tests then move on
+ * through the tab bar within the same session, as a player would. It checks the request
  * payloads the client sends and delivers snapshot payloads in reply. It then reads the rendered
  * text, clicks labels or screen coordinates, and checks the commands the server received. The JOBS
  * fixture is shared with StatusHudTest, so changing its numbers changes both files.
@@ -33,6 +34,18 @@
             new Payloads.JobEntry("farmer", "Farmer", 0x55FF55, "minecraft:wheat", List.of(), false, 0, 50, 0, 100, ""),
             new Payloads.JobEntry("miner", "Miner", 0xAAAAAA, "minecraft:iron_pickaxe", List.of(), true, 3, 50, 30, 120, "Apprentice")),
             1, 3, 42.5, "$");
+
+    /** Every module the menu knows, so one session shows every tab in the bar at once. */
+    static final String[] EVERY_MODULE = {"economy", "claims", "market", "story", "quests"};
+
+    /**
+     * Radius 1 around chunk (10,-3): wild, own loaded, rival / own, wild, wild / ... Shared by the
+     * land tests so that clicks on the same coordinates mean the same cells in each.
+     */
+    static final Payloads.LandSnapshot LAND = new Payloads.LandSnapshot("minecraft:overworld", 10, -3, 1,
+            List.of(0, 1, 2, 1, 0, 0, 0, 0, 0),
+            List.of(new Payloads.LandGuild("Oak", "OAK", 0x00AA00, 1), new Payloads.LandGuild("Ash", "", 0xAA0000, 3)),
+            "Oak", "Leader", 2, Integer.MAX_VALUE, "", "", true, List.of(1), 1, 2, false, 10, -3);
 
     /**
      * Joins before opening because the tabs on offer depend on the modules the server announces
@@ -64,6 +77,21 @@
         assertEquals(List.of("jobs join farmer", "jobs leave miner confirm"), server.commands);
         // After the commands the jobs list is requested again so the tab shows the new state.
         assertEquals(request("jobs", ""), server.payloads.getLast());
+    }
+
+    @Test
+    void jobsTabFollowsTheLatestSelection() {
+        ClientPacketListener server = open(MenuScreen.Tab.JOBS);
+        server.deliver(JOBS);
+        click("Farmer");
+        assertEquals(request("job_detail", "farmer"), server.payloads.getLast());
+        // Picking another row asks again, by that row's id.
+        click("Miner");
+        assertEquals(request("job_detail", "miner"), server.payloads.getLast());
+        server.deliver(new Payloads.JobDetail("miner", List.of(new Payloads.ActionLine("break", "minecraft:stone", 2.5, 4, 0.75))));
+        assertTrue(Game.render().texts().containsAll(List.of("break stone", "$2.50  4p  0.75xp")));
+        // Selecting rows only reads; nothing runs until Join or Leave is clicked.
+        assertTrue(server.commands.isEmpty());
     }
 
     @Test
@@ -86,6 +114,20 @@
     }
 
     @Test
+    void questsTabOffersNoSkipOnceEveryQuestIsDone() {
+        ClientPacketListener server = open(MenuScreen.Tab.JOBS);
+        click("Quests");
+        server.deliver(new Payloads.QuestsSnapshot(List.of(
+                new Payloads.QuestEntry("miner", "q1", "Mine 10 stone", 10, 10, true, "$5"),
+                new Payloads.QuestEntry("farmer", "q2", "Harvest wheat", 8, 8, true, "$2")), 3725));
+        List<String> texts = Game.render().texts();
+        assertEquals(0, texts.stream().filter("Skip"::equals).count());
+        // The countdown to new quests shows whether or not any quest is still open.
+        assertTrue(texts.contains("New quests in 1h 2m"));
+        assertTrue(server.commands.isEmpty());
+    }
+
+    @Test
     void topTabRequestsTheChosenBoard() {
         ClientPacketListener server = open(MenuScreen.Tab.TOP, "economy", "claims");
         server.deliver(JOBS);
@@ -103,6 +145,21 @@
         assertEquals(request("top", ""), server.payloads.getLast());
         server.deliver(new Payloads.Leaderboard("", "Top levels", List.of(new Payloads.BoardEntry(1, "Emma", "120"))));
         assertTrue(Game.render().texts().containsAll(List.of("Top levels", "#1  Emma", "120")));
+    }
+
+    @Test
+    void topTabKeepsJobBoardsFromAnEarlierSnapshot() {
+        ClientPacketListener server = open(MenuScreen.Tab.JOBS, EVERY_MODULE);
+        // The jobs snapshot arrives while the Jobs tab shows; the Top tab still builds its job
+        // buttons from it after the switch.
+        server.deliver(JOBS);
+        click("Top");
+        assertEquals(request("top", ""), server.payloads.getLast());
+        click("Farmer");
+        assertEquals(request("top", "farmer"), server.payloads.getLast());
+        click("Miner");
+        assertEquals(request("top", "miner"), server.payloads.getLast());
+        assertTrue(server.commands.isEmpty());
     }
 
     @Test
@@ -139,13 +196,30 @@
     }
 
     @Test
+    void setHomeNumbersThePlayersNextHome() {
+        ClientPacketListener server = open(MenuScreen.Tab.TELEPORTS);
+        server.deliver(new Payloads.TeleportSnapshot(
+                List.of(new Payloads.Location("base", "minecraft:overworld", -5, 64, 300),
+                        new Payloads.Location("mine", "minecraft:the_nether", 8, 32, -16)), 3,
+                List.of(), List.of(), List.of(), false));
+        // A finite limit renders as a number, and every dimension loses its namespace.
+        assertTrue(Game.render().texts().containsAll(List.of("Homes 2/3", "overworld -5 64 300", "the_nether 8 32 -16")));
+        // With two homes the next one is home3, and the list is refreshed.
+        click("Set home");
+        assertEquals(List.of("sethome home3"), server.commands);
+        assertEquals(request("teleports", ""), server.payloads.getLast());
+        // Set home leaves the menu open; teleporting to a home closes it.
+        assertInstanceOf(MenuScreen.class, MC.gui.screen());
+        click("mine");
+        assertNull(MC.gui.screen());
+        assertEquals("home mine", server.commands.getLast());
+    }
+
+    @Test
     void landClicksFollowTheCellsRelation() {
         ClientPacketListener server = open(MenuScreen.Tab.LAND, "claims");
         assertEquals(request("land", ""), server.payloads.getLast());
-        // radius 1 around chunk (10,-3): wild, own loaded, rival / own, wild, wild / ...
-        server.deliver(new Payloads.LandSnapshot("minecraft:overworld", 10, -3, 1, List.of(0, 1, 2, 1, 0, 0, 0, 0, 0),
-                List.of(new Payloads.LandGuild("Oak", "OAK", 0x00AA00, 1), new Payloads.LandGuild("Ash", "", 0xAA0000, 3)),
-                "Oak", "Leader", 2, Integer.MAX_VALUE, "", "", true, List.of(1), 1, 2, false, 10, -3));
+        server.deliver(LAND);
         // "Claims: 2/∞" comes from the 2 and Integer.MAX_VALUE in the snapshot.
         assertTrue(Game.render().texts().containsAll(List.of("Claims: 2/∞", "Loaded: 1/2 (paused)")));
         int cell = 12, x = 40 + 5, y = 48 + 5; // the map starts at the content column, under its header
@@ -171,9 +245,35 @@
     }
 
     @Test
+    void landMapAnswersClicksAfterArrivingFromAnotherTab() {
+        ClientPacketListener server = open(MenuScreen.Tab.JOBS, "claims");
+        click("Land");
+        assertEquals(request("land", ""), server.payloads.getLast());
+        server.deliver(LAND);
+        int cell = 12, x = 40 + 5, y = 48 + 5; // the map starts at the content column, under its header
+        Game.click(x, y, false);                 // wild (9,-4)
+        Game.click(x, y + cell, true);           // own (9,-3), shift
+        // The map sits where it does when the tab is opened directly, so the same cells answer.
+        assertEquals(List.of("claim at 9 -4", "unclaim at 9 -3"), server.commands);
+    }
+
+    @Test
     void marketButtonsCloseAndRunTheirCommand() {
         ClientPacketListener server = open(MenuScreen.Tab.MARKET, "market");
         assertTrue(Game.render().texts().contains("Collect sales and expired items"));
+        click("Collect");
+        assertNull(MC.gui.screen());
+        assertEquals(List.of("ah collect"), server.commands);
+    }
+
+    @Test
+    void marketTabReachedFromTheTabBarWaitsForCollect() {
+        ClientPacketListener server = open(MenuScreen.Tab.JOBS, "market");
+        click("Market");
+        // Switching to the market only shows it; the menu stays open and nothing runs.
+        assertTrue(Game.render().texts().contains("Collect sales and expired items"));
+        assertInstanceOf(MenuScreen.class, MC.gui.screen());
+        assertTrue(server.commands.isEmpty());
         click("Collect");
         assertNull(MC.gui.screen());
         assertEquals(List.of("ah collect"), server.commands);
@@ -233,4 +333,36 @@
         // Quest Book opens its own screen rather than a menu tab.
         assertInstanceOf(QuestBookScreen.class, MC.gui.screen());
     }
+
+    @Test
+    void everyTabIsReachableFromTheTabBar() {
+        ClientPacketListener server = open(MenuScreen.Tab.JOBS, EVERY_MODULE);
+        server.deliver(JOBS);
+        // Director only joins the bar once its snapshot has arrived.
+        server.deliver(new Payloads.DirectorSnapshot(true, 0, 0, 0, true, List.of(), List.of(), List.of(), List.of()));
+        // Each tab asks for its own snapshot with an empty argument, whichever tab came before,
+        // exactly as when the menu is opened on it.
+        click("Quests");
+        assertEquals(request("quests", ""), server.payloads.getLast());
+        click("Top");
+        assertEquals(request("top", ""), server.payloads.getLast());
+        click("Teleports");
+        assertEquals(request("teleports", ""), server.payloads.getLast());
+        click("Land");
+        assertEquals(request("land", ""), server.payloads.getLast());
+        // The story module sends other requests too, so the journal's request is counted rather
+        // than expected last.
+        Object story = request("story", "");
+        long asked = server.payloads.stream().filter(story::equals).count();
+        click("Journal");
+        assertEquals(asked + 1, server.payloads.stream().filter(story::equals).count());
+        click("Director");
+        assertEquals(request("story_director", ""), server.payloads.getLast());
+        click("Market");
+        assertTrue(Game.render().texts().contains("Collect sales and expired items"));
+        click("Jobs");
+        assertEquals(request("jobs", ""), server.payloads.getLast());
+        // Moving between tabs never runs a command.
+        assertTrue(server.commands.isEmpty());
+    }
 }
